The logon bridge can leave its cached user state half-updated. When the provider's cursor lacks a column, or reading a row fails part way, the status may already come from the new row while info, ID and phone still hold values from an earlier read, possibly of another user. Page scripts and native callers can then see a status that does not match the phone or ID. Each refresh should apply the user state as one whole row or not at all. A column the provider does not supply should read as empty, not as a leftover value. Concurrent callers should never see a half-applied update.

Today getUserLogonInfo queries the info path and loops over every row. For each row it assigns the four cached fields directly: mStatus first, then mUserInfo, mUserid and mUserPhone. Each column index is looked up by name inside the loop. The whole loop sits in a try whose catch is empty. Any failure stops the loop, and whatever was assigned before the failing call stays in the fields.

That ordering is the root of the problem. A row is not applied as a unit; it is applied field by field. If the provider's cursor has no UserPhone column, getColumnIndex returns -1. The getString(-1) call that follows throws, and it is swallowed. By that point mStatus, mUserInfo and mUserid already hold the new row's values, but mUserPhone still holds whatever the previous refresh left there. The same happens when a later row fails after an earlier row succeeded. The fields end up as a mix of two rows.

Here is a concrete case. Suppose an earlier refresh cached phone "138" for one account, and the provider now returns one row with UserLogonStatus 1, UserInfo "a" and UserId "u1", but no UserPhone column. Today getUserPhone returns "138", because status, info and ID update and phone does not. With the new lines, the row resolves the missing phone column to the empty string that the field starts with. It is applied as a whole, so getUserPhone returns "".

A second case involves a cursor with two rows, where reading UserInfo from the second row throws. Today mStatus carries row two's status and the other three fields carry row one's values. With the new lines, row two is discarded entirely, and the cache holds row one exactly as it was read.

The fix follows from that. I will read each row into a small private holder with the four values. I will keep a reference to the last row that finished reading, and copy it into the fields in one step after the cursor is done. The rule that the last row wins stays, but it becomes "the last complete row wins". If no row completes, the fields keep their previous values, which is what the comment on the cached fields already promises for failed or empty queries.

Column positions move out of the loop and are resolved once per cursor. Then a missing column is an explicit case instead of an exception. I treat UserLogonStatus as required. Without it no row means anything, so nothing is read and a debug line says so. This matches today's outcome, where getInt(-1) throws before any field is touched. The other three columns are optional, and a missing one gives the same default the field starts with: an empty string for info and phone, null for the ID. A value that is actually present but SQL NULL still comes through as null from getString, exactly as today.

I considered a smaller alternative: keep the direct assignments and only skip a field whose column is missing. That would still keep a stale phone beside a fresh status and ID, which is the inconsistency the task is about. Another option is to snapshot the old fields and roll back on exception. That is more fragile than building the row off to the side and committing it once it is whole.

The commit step also has to be safe across threads. Page script calls come in on the WebView's bridge thread. getPhoneLoginStatus and getUserInfo are Java-side accessors that probably run on other threads. Two pages, one in PayAgentActivity and one in BesTVWebView, each own an instance, so I do not need anything static. Within one instance, a reader must never see status from the new row and info from the old one. I make the commit method synchronized, along with the two plain getters, so a read sees either the old four values or the new four.

getUserLogonStatus and getUserPhone have a subtler issue. Each calls getUserLogonInfo and then reads a field, and another thread's refresh could land in between. To close that gap, the refresh work moves into a private method. Under the lock, it applies the row and returns a copy of the state it left in place. Both getters return their value from that copy, so the status or phone a script receives comes from the same commit its own call produced. getUserLogonInfo stays exposed to JavaScript with the same name and void return. It just delegates, so the page-facing interface is unchanged.

Cursor handling keeps its shape. The query is still wrapped in a try with an empty catch. A null cursor or one with no columns is still closed and logged as "no result". A cursor that gets read is still closed in finally. Reading failures inside the row loop are caught there, so the rows already completed survive. An unexpected failure while resolving indexes is caught around the read in the same swallowing style, so nothing new escapes to script code. The begin and end debug lines stay, and the per-row debug line now logs the row values, logged per complete row.

updateUserInfo is untouched. It only triggers the provider and closes the cursor without reading it, so it cannot produce partial state. The header comment and the getUserLogonStatus comment need wording changes: the header promised that the last row wins and said values are copied from every row, and the other comment spoke of "the refreshed field". The cached-fields comment gains a sentence about whole-row replacement and locking.

A test should use a MatrixCursor-backed provider. It should check that a cursor missing UserPhone leaves the phone empty rather than stale, while status, info and ID update. A cursor without UserLogonStatus should leave all four fields as they were. When a later row throws mid-read, the cache should equal the earlier complete row. Multiple good rows should still give the last one. A null or column-less cursor should change nothing. A concurrency test could alternate two providers' rows and assert that getPhoneLoginStatus and getUserInfo never pair values from different rows.

The callers see two differences. A missing optional column now reads as the field's starting value instead of a leftover. A row that fails part way no longer leaks its leading fields into the cache. Everything else about the JavaScript names, return types and query paths stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's state from a content provider for page JavaScript. getUserLogonInfo
- * queries the provider's info path and copies status, info, ID and phone from every row into
- * fields, so the last row wins. getUserLogonStatus and getUserPhone refresh those fields before
- * returning one of them. getPhoneLoginStatus and getUserInfo return cached values without
+ * queries the provider's info path, reads status, info, ID and phone from each row as a whole and
+ * applies the last complete row to the fields in one step; a row that fails part way is dropped.
+ * getUserLogonStatus and getUserPhone refresh those fields and return a value from the state that
+ * refresh applied. getPhoneLoginStatus and getUserInfo return cached values without
  * querying, and they are not exposed to JavaScript. updateUserInfo queries a second path and
  * closes the cursor without reading it.
  */
@@ -32,8 +33,21 @@
     private Uri queryWebUserInfoUri = Uri.parse("content://" + AUTHORITY + "/queryWebUserInfo");
 
     /**
+     * One row of logon state. It is filled completely before it is applied, so the cached fields
+     * never mix values from different rows or reads.
+     */
+    private static final class LogonSnapshot
+    {
+        int status;
+        String userInfo;
+        String userId;
+        String userPhone;
+    }
+
+    /**
      * Cached results, starting at 0, null and empty strings; they keep their previous values when
-     * a query fails or returns nothing.
+     * a query fails or yields no complete row. They are replaced together from one row and are
+     * only read or written while holding this object's lock.
      */
     private int mStatus = 0;
     private String mUserid = null;
@@ -45,23 +59,34 @@
         this.mContext = context;
     }
 
-    public int getPhoneLoginStatus()
+    public synchronized int getPhoneLoginStatus()
     {
         return mStatus;
     }
     
-    public String getUserInfo()
+    public synchronized String getUserInfo()
     {
         return mUserInfo;
     }
 
     @JavascriptInterface
     public void getUserLogonInfo()
+    {
+        refreshUserLogonInfo();
+        return;
+    }
+
+    /**
+     * Queries the provider, applies the last complete row if there is one and returns a copy of
+     * the state left in the fields by this call.
+     */
+    private LogonSnapshot refreshUserLogonInfo()
     {
         LogUtils.debug(TAG, "UserLoginManager.getUserLogonInfo() begin");
 
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cr = null;
+        LogonSnapshot latest = null;
 
         try
         {
@@ -79,18 +104,7 @@
         {
             try
             {
-                while (cr.moveToNext())
-                {
-                    // Columns are looked up by name on every row. An exception stops the loop but
-                    // keeps what was already read, so status may be updated while the later fields
-                    // are not.
-                    mStatus = cr.getInt(cr.getColumnIndex(USER_LOGON_STATUS));
-                    mUserInfo = cr.getString(cr.getColumnIndex(USER_INFO));
-                    mUserid = cr.getString(cr.getColumnIndex(USER_ID));
-                    mUserPhone = cr.getString(cr.getColumnIndex(USER_PHONE));
-                    LogUtils.debug(TAG, "UserLoginManager.getUserLogonInfo mStatus-" + mStatus + " mUserid-" + mUserid + " mUserInfo-" + mUserInfo);
-
-                }
+                latest = readLastCompleteRow(cr);
             } catch (Exception e)
             {
                 ;
@@ -108,23 +122,77 @@
             }
             LogUtils.debug(TAG, "UserLoginManager.getUserLogonInfo no result");
         }
+        LogonSnapshot current = applySnapshot(latest);
         LogUtils.debug(TAG, "UserLoginManager.getUserLogonInfo() end");
-        return;
+        return current;
+    }
+
+    private LogonSnapshot readLastCompleteRow(Cursor cr)
+    {
+        // Column positions are resolved once per cursor. Without a status column no row can be
+        // trusted, so nothing is read; other missing columns give the fields' starting values.
+        int statusIndex = cr.getColumnIndex(USER_LOGON_STATUS);
+        if (statusIndex < 0)
+        {
+            LogUtils.debug(TAG, "UserLoginManager.getUserLogonInfo no status column");
+            return null;
+        }
+        int infoIndex = cr.getColumnIndex(USER_INFO);
+        int idIndex = cr.getColumnIndex(USER_ID);
+        int phoneIndex = cr.getColumnIndex(USER_PHONE);
+
+        LogonSnapshot latest = null;
+        try
+        {
+            while (cr.moveToNext())
+            {
+                // A row is kept only once every field has been read. An exception stops the loop
+                // and drops the failing row as a whole, so the last complete row wins.
+                LogonSnapshot row = new LogonSnapshot();
+                row.status = cr.getInt(statusIndex);
+                row.userInfo = infoIndex >= 0 ? cr.getString(infoIndex) : "";
+                row.userId = idIndex >= 0 ? cr.getString(idIndex) : null;
+                row.userPhone = phoneIndex >= 0 ? cr.getString(phoneIndex) : "";
+                latest = row;
+                LogUtils.debug(TAG, "UserLoginManager.getUserLogonInfo mStatus-" + row.status + " mUserid-" + row.userId + " mUserInfo-" + row.userInfo);
+            }
+        } catch (Exception e)
+        {
+            ;
+        }
+        return latest;
+    }
+
+    private synchronized LogonSnapshot applySnapshot(LogonSnapshot row)
+    {
+        // All four fields change together, or none do when no complete row was read.
+        if (row != null)
+        {
+            mStatus = row.status;
+            mUserInfo = row.userInfo;
+            mUserid = row.userId;
+            mUserPhone = row.userPhone;
+        }
+        LogonSnapshot current = new LogonSnapshot();
+        current.status = mStatus;
+        current.userInfo = mUserInfo;
+        current.userId = mUserid;
+        current.userPhone = mUserPhone;
+        return current;
     }
 
     @JavascriptInterface
     public int getUserLogonStatus()
     {
-        // Each call queries the provider again before returning the refreshed field.
-        getUserLogonInfo();
-        return mStatus;
+        // Each call queries the provider again and returns the status from the state that this
+        // refresh applied, unaffected by refreshes on other threads.
+        return refreshUserLogonInfo().status;
     }
 
     @JavascriptInterface
     public String getUserPhone()
     {
-        getUserLogonInfo();
-        return mUserPhone;
+        return refreshUserLogonInfo().userPhone;
     }
 
     @JavascriptInterface
